The cluster sheet lists every company behind one map marker, but the only way to find a particular one is to scroll. Companies arrive in pages of 20, so in a big cluster the wanted company may not even be loaded yet, and the user has no way to tell.

Let the user search the sheet by company name from its toolbar. The search must cover the whole cluster, including companies that have not been loaded so far. Clearing the text brings the full list back, and the text survives a rotation. Without a search, scrolling and loading behave as they do today.

The sheet shows whatever list `bindCompanies` hands to the adapter, in the order it arrives, and asks for another page of 20 when `Paging` calls `onLoadMore`. The title shows the size of `providerFullList`, so the user knows that a cluster holds, say, 57 places, but the only tool for finding one of them is scrolling. That is tolerable for 10 companies and poor for several pages.

Filtering the loaded list alone would be easy but misleading. With 20 of 57 companies loaded, a search for a company in the third page would show nothing, and the user would conclude that it isn't in the cluster. So the search has two jobs: narrowing what the adapter shows, and fetching the remaining pages while a query is active.

The filter could live in the view model, but that changes what the view model publishes, and `updatePaging` relies on a count of all loaded companies. A filtered list there would risk confusing the offset. I prefer to leave the loaded list complete and narrow it only on its way to the adapter. `bindCompanies` is the one point where that list passes through this code, so it's the natural place.

`bindCompanies` is static and called from the generated binding class, so its name and parameters have to stay. It has no reference to the dialog, only to the `RecyclerView`. I therefore attach a small `CompanyFilter` to the list as a keyed tag, using the existing id `R.id.rvList` as the key. If the tag is present, the loaded list goes to the filter; if not, the function assigns `items` directly, exactly as it does now. A list bound without the dialog's setup still works.

`CompanyFilter` holds the complete loaded list and the trimmed query. Setting either one recomputes the adapter's items. With an empty query it passes on the same list instance it received, so the ordinary case gives the adapter what it gets today. With a query it builds a new list of the companies whose `name` or `companyName` contains the text, ignoring case. I check both because `company.name` and `company.companyName` are separate properties, and a user may remember either. `listOfNotNull` covers a company that lacks one of them.

The second job is loading. `loadForSearch` takes the number of companies loaded so far and requests the next page from that offset with `paging.limit`. It runs when the query or the list changes, and again from `updatePaging` when a page has arrived. Pages therefore come one after another rather than all at once, and clearing the query stops the sequence after the page already requested. A very large cluster still means many requests for a single letter, but that is the price of an honest answer, and it is paid only when somebody searches.

Take a cluster of 57 ids with 20 companies loaded and `paging.offset` at 20, and suppose the user looks for "cafe". Today the adapter holds all 20, and nothing more loads until the user scrolls. With the search, the adapter shows only the matches among those 20, and `loadForSearch(20)` calls `loadCompanies(20, 20)`. When `updatePaging(40)` arrives, 40 minus 20 is a full page, so the next request is `loadCompanies(20, 40)`. Then `updatePaging(57)` reports 17 new companies, and loading stops because 57 has reached the cluster size.

The main hazard is asking for the same page twice. A filtered list is often short, so `Paging` may well decide that its end is reached and call `onLoadMore` while the search is already fetching that very offset, and the companies would probably appear twice. A simple state, `pageRequest`, records whether nothing, a scroll request or a search request is outstanding. The search never starts a page while any request is pending, and a scroll request is dropped while a search page is pending. A scroll request following another scroll request is still forwarded as before.

Dropping that scroll request should be harmless, because `updatePaging` still calls `paging.updateState` when the search page arrives, and this is the same signal `Paging` gets after its own pages. In `updatePaging` I reset `pageRequest` first, then update the paging state, and only then consider another search page. If `updateState` itself triggers a load, the search sees a pending request and waits.

There is one more duplicate case. If an id in the cluster no longer yields a company, the loaded count can stay below the cluster size forever, and a search relying on the size alone would keep asking for the tail. So I remember in `lastPageFull` whether the latest update added at least `paging.limit` companies, and the search stops after a shorter one. `Paging` probably treats a short page as the end too. The value has to be computed before `updateState`, since that call probably moves `paging.offset`.

What I can't settle from this code is a failed page. If the view model doesn't call `updatePaging` after an error, `pageRequest` stays at `SEARCH` and later scroll requests are ignored until the sheet is reopened. `Paging` probably waits for `updateState` in the same situation, but that still has to be checked. I also assume that the adapter's rows hand over the company itself and not a position in the full list.

For the input I use the platform `SearchView` as the action view of a toolbar menu item. The layout then needs no new field, and the sheet keeps its height until the user opens the search. The label and hint come from the platform string `android.R.string.search_go`, so no new resource is needed. The title keeps counting every id in the cluster, because that number describes the marker and not the current query. I give the count a small `clusterSize` property, since the title and the loading check both need it.

The query is saved in `onSaveInstanceState` and put back in `onCreate`, after `paging` exists. At that moment the filter holds no companies, so `loadForSearch` receives 0. It must not request anything then, because the first page belongs to the normal start of the sheet, and this is why 0 is an explicit stop condition. Once the binding delivers the list, the filter applies the restored query and loading resumes from the right offset. The search field is opened with the same text, so the user can see why the list is short.

A test should pin down the loading sequence with the 57-company example: offsets 20 and 40 are each requested once, even if `onLoadMore` fires in between, and nothing follows the page of 17. It should also check that a query matches either name regardless of case, that clearing it restores the complete list, and that no page is requested by the search while the query is empty. A last case should bind a plain `RecyclerView` without the tag and find the full list in its adapter.

@@ -4,7 +4,9 @@
  * Paging object whose load-more callback asks the view model for the next page. The view model
  * then calls back through ClusterView to update the paging state or to open company details,
  * booking, chat or a route. The loaded list reaches the RecyclerView adapter through the
- * cluster_companies binding adapter.
+ * cluster_companies binding adapter. The toolbar holds a search field that narrows the shown list
+ * by company name. While a query is set, the dialog loads the remaining pages on its own, so that
+ * the search covers the whole cluster.
  */
 package ru.garnetix.migration.module.navigation.catalog.map.cluster
 
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,19 @@
 
 	lateinit var binding: DialogClusterBinding
 
+	private val filter: CompanyFilter by lazy {
+		CompanyFilter(adapter) { loaded -> loadForSearch(loaded) }
+	}
+
+	// Who asked for the page that is being loaded now.
+	private var pageRequest = PageRequest.NONE
+
+	// False once an update has added fewer companies than one page holds.
+	private var lastPageFull = true
+
+	private val clusterSize: Int
+		get() = viewModel.providerFullList.value?.size ?: 0
+
 	override var isToolbar = true
 	override val title: String = ""
 
@@ -68,32 +85,95 @@
 		// toolbar title.
 		viewModel.readArgs(arguments)
 
-		// Each load-more request forwards limit and offset unchanged. The limit of 20 matches the
+		// A load-more request forwards limit and offset unchanged. It is dropped while the search
+		// is loading a page, because that page has the same offset. The limit of 20 matches the
 		// page size that loadCompanies uses.
 		paging = object : Paging() {
 			override fun onLoadMore(limit: Int, offset: Int) {
+				if (pageRequest == PageRequest.SEARCH)
+					return
+
+				pageRequest = PageRequest.SCROLL
 				viewModel.loadCompanies(limit, offset)
 			}
 		}
 		paging.limit = 20
+
+		savedInstanceState?.getString(STATE_QUERY)?.let { filter.query = it }
 	}
 
 	override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(v, savedInstanceState)
 
-		view!!.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-		paging.bindRecyclerView(view!!.findViewById<RecyclerView>(R.id.rvList))
+		val list = view!!.findViewById<RecyclerView>(R.id.rvList)
+		list.adapter = adapter
+		// bindCompanies finds the filter through this tag.
+		list.setTag(R.id.rvList, filter)
+		paging.bindRecyclerView(list)
 
 		// The title counts every id in the cluster, not only the companies loaded so far. It shows
 		// 0 when the id list is null.
 		toolbar?.title = Garnetix.getStr(
 			R.string.places,
-			(viewModel.providerFullList.value?.size ?: 0).toString()
+			clusterSize.toString()
 		)
-	}
-
+		addSearchField()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, filter.query)
+	}
+
+	/**
+	 * Puts the search field into the toolbar. It starts opened when a query is already set, for
+	 * example after a rotation.
+	 */
+	private fun addSearchField() {
+		val bar = toolbar ?: return
+		val searchView = SearchView(bar.context)
+
+		searchView.queryHint = getString(android.R.string.search_go)
+		if (filter.query.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(filter.query, false)
+		}
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextSubmit(query: String?): Boolean {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus()
+				return true
+			}
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				filter.query = newText ?: ""
+				return true
+			}
+		})
+
+		bar.menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	/**
+	 * Requests the page after the loaded companies while a query is set. Does nothing while
+	 * another page is on its way, before the first companies are there, or when the cluster has
+	 * no more to give.
+	 */
+	private fun loadForSearch(loaded: Int) {
+		if (filter.query.isEmpty() || pageRequest != PageRequest.NONE)
+			return
+		if (loaded == 0 || loaded >= clusterSize || !lastPageFull)
+			return
+
+		pageRequest = PageRequest.SEARCH
+		viewModel.loadCompanies(paging.limit, loaded)
+	}
 
 	companion object {
+
+		private const val STATE_QUERY = "cluster_query"
 
 		/**
 		 * loadedCompanies are the companies already fetched and allCompanies are the ids of the
@@ -117,7 +197,14 @@
 		@BindingAdapter("cluster_companies")
 		@JvmStatic
 		fun RecyclerView?.bindCompanies(loadedCompanies: ArrayList<Company>?) {
-			(this?.adapter as CompaniesAdapter?)?.items = loadedCompanies ?: ArrayList()
+			val companies = loadedCompanies ?: ArrayList()
+			val filter = this?.getTag(R.id.rvList) as? CompanyFilter
+
+			// A list without a filter shows everything.
+			if (filter != null)
+				filter.companies = companies
+			else
+				(this?.adapter as CompaniesAdapter?)?.items = companies
 		}
 
 	}
@@ -130,10 +217,16 @@
 	}
 	/**
 	 * count is the total number of companies loaded, so this passes only the number added past the
-	 * current offset. For example, offset 20 and count 35 gives 15.
+	 * current offset. For example, offset 20 and count 35 gives 15. An active search then goes on
+	 * with the next page.
 	 */
 	override fun updatePaging(count: Int){
-		paging.updateState(count - paging.offset)
+		val added = count - paging.offset
+
+		pageRequest = PageRequest.NONE
+		lastPageFull = added >= paging.limit
+		paging.updateState(added)
+		loadForSearch(count)
 	}
 
 	override fun showCompany(company: CompanyInfo) {
@@ -200,4 +293,40 @@
 			showMessage(e.message ?: "")
 		}
 	}
+
+	private enum class PageRequest { NONE, SCROLL, SEARCH }
+
+	/**
+	 * Keeps all loaded companies and gives the adapter those that match the query. onShown gets
+	 * the number of loaded companies, not the number of matches.
+	 */
+	private class CompanyFilter(
+		private val adapter: CompaniesAdapter,
+		private val onShown: (Int) -> Unit
+	) {
+
+		var query: String = ""
+			set(value) {
+				field = value.trim()
+				show()
+			}
+
+		var companies: ArrayList<Company> = ArrayList()
+			set(value) {
+				field = value
+				show()
+			}
+
+		private fun show() {
+			adapter.items = if (query.isEmpty())
+				companies
+			else
+				companies.filterTo(ArrayList<Company>()) { matches(it) }
+			onShown(companies.size)
+		}
+
+		private fun matches(company: Company): Boolean =
+			listOfNotNull(company.name, company.companyName)
+				.any { it.contains(query, ignoreCase = true) }
+	}
 }
